Confirming the youth-mode dialog reverses whatever the flag happens to be at that moment, not the state the question was asked about. If the confirmation arrives twice, or two dialogs opened from the same state are both confirmed, the mode ends up back where it started and that wrong value is saved. A confirmation should always lead to the state the user agreed to, however often it arrives. The button text should also follow one rule on opening and after confirming, because today two opposite conditions have to be kept in agreement. Cancelling must still change nothing.

The screen holds one boolean, isOpenMode, loaded from SpUtils under "youngMode", and one button whose text names the action on offer: 关闭 when the mode is on, 开启 when it is off. Tapping the button builds a YoungModeDialog with isOpenMode as it stands at that moment, so the question the user reads is tied to the state at tap time. The answer is not. The sure callback looks at isOpenMode again when it runs, picks a label, negates the field and saves the result.

That gap is the real fault. The dialog asks about one specific transition, but the callback performs a relative one. Take a stored value of false and a dialog opened from it. The first sure sets the text to 关闭, makes isOpenMode true and saves true, which is right. If the same callback runs again, the condition now sees true, the text becomes 开启, the field returns to false and false is saved. The user has agreed to switch the mode on and ends with it off.

Two dialogs opened from the same state go wrong in the same way. Both are built with false, both ask about switching on, and confirming both leaves the mode off. Whether a quick double press really gets that far depends on how ViewClickHelper spaces out clicks and on when the dialog closes itself, which I still have to check. The activity should not need to depend on either, since it already knows at tap time what the answer ought to mean.

So I capture the state once in the click handler, as openAtTap, pass that to the dialog, and have sure request !openAtTap. With the false example the first confirmation asks for true and a second one asks for true again; the text stays 关闭 and the saved value stays true. Starting from true, every confirmation of that dialog asks for false, leaving 开启 and a saved false. A single confirmation gives exactly the result it gives today in both directions.

The obvious alternative is a guard that ignores any confirmation after the first. That covers one dialog firing twice, but two dialogs would each carry a fresh guard and still undo each other, unless the guard lived on the activity and had to be reset at the right time. Closing the dialog from the callback would lean on the dialog's own behaviour for correctness. Setting an absolute target needs no extra state and makes the repeat harmless in itself.

The second weakness is the label. On opening, the code tests isOpenMode and writes 关闭 when it is true; in the callback it tests !isOpenMode and writes 关闭 when that is true, because it runs before the flip. Both are correct, but only because of where each one sits, and swapping two statements in the callback would silently invert the text. I want a single function, showOfferedAction, that reads the current field, called after the load and again after a confirmed change. The field is then always assigned before the text is derived from it.

Applying a confirmed state becomes changeMode, which assigns the field, relabels the button and then saves, so the text is still set before the write. The key and the stored type stay as they are, so values already saved keep their meaning. Both functions and the label use the same button, so I look it up once through a lazy property. It is first touched in initView, where the present code already finds that view, so the lookup happens no earlier than it safely can. Inside the dialog's apply block I call changeMode through this@YoungModeActivity, as the present callback does for findViewById, so the dialog's own members cannot be picked up by accident.

Cancelling still reaches none of this, because changeMode is called only from sure. The comment at the top of the class says the callback flips the flag, which will no longer be true, so it has to describe the new rule. Nothing changes for code that starts the activity: it is built in a Robolectric test through the ordinary setup call, and the constructor and lifecycle overrides keep their shape.

A test should pin down the repeated confirmation above all: start from a stored false, open the dialog, invoke sure twice, and expect 关闭 on the button and true in storage. The mirror case from true should end with 开启 and false. Opening the screen with each stored value and checking the text covers the shared label rule. Two dialogs opened from the same state and both confirmed would make a good third case, provided the click helper lets a test open both.

@@ -1,8 +1,10 @@
 /*
  * Toggles a stored youth-mode flag. On open it reads the boolean under "youngMode" (default false)
  * from SpUtils and labels the button with the action it offers: 关闭 when on, 开启 when off. Tapping
- * the button opens YoungModeDialog with the current state. Only the dialog's sure callback flips
- * the flag, relabels the button and saves the value, so cancelling changes nothing.
+ * the button opens YoungModeDialog with the current state. Only the dialog's sure callback changes
+ * the flag: it sets the opposite of the state that dialog was opened with, relabels the button and
+ * saves the value. Confirming the same dialog twice therefore gives the same result as once, and
+ * cancelling changes nothing.
  */
 package com.app.ui.youngmode
 
@@ -24,6 +26,9 @@
      */
     private var isOpenMode = false
 
+    /** First used in initView, when the layout is in place. */
+    private val modeButton by lazy { findViewById<TextView>(R.id.cjqiadf_bhth_hmfsp) }
+
     override fun setLayoutId(): Int = R.layout.ac_young_mode
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,31 +43,17 @@
 
         isOpenMode = SpUtils.getBoolean("youngMode", false)
 
-        if (isOpenMode){
-            findViewById<TextView>(R.id.cjqiadf_bhth_hmfsp).text = "关闭"
-        }else{
-            findViewById<TextView>(R.id.cjqiadf_bhth_hmfsp).text = "开启"
-        }
+        showOfferedAction()
 
-        ViewClickHelper.setOnEventClick(findViewById<TextView>(R.id.cjqiadf_bhth_hmfsp), object : ViewClickHelper.OnEventClickListener {
+        ViewClickHelper.setOnEventClick(modeButton, object : ViewClickHelper.OnEventClickListener {
             override fun onEventClick() {
-                // The dialog receives the state at tap time, so its question is worded from the
-                // value before the toggle.
-                val youngModeDialog = YoungModeDialog(this@YoungModeActivity, isOpenMode).apply {
+                // The state at tap time words the question and also fixes what confirming it leads
+                // to, even if the flag has changed by the time the answer comes.
+                val openAtTap = isOpenMode
+                val youngModeDialog = YoungModeDialog(this@YoungModeActivity, openAtTap).apply {
                      setOnSelectButtonListener(object : YoungModeDialog.OnSelectQuitListener{
-                        // Button text shows the action available after toggling
                         override fun sure() {
-                            // The label is chosen from the old value before flipping. For example,
-                            // false (off) becomes on, so the button then offers 关闭.
-                            if (!isOpenMode){
-                                this@YoungModeActivity.findViewById<TextView>(R.id.cjqiadf_bhth_hmfsp).text = "关闭"
-                            }else{
-                                this@YoungModeActivity.findViewById<TextView>(R.id.cjqiadf_bhth_hmfsp).text = "开启"
-                            }
-                            isOpenMode = !isOpenMode
-                            // Saved after flipping, so the stored value is the new state and the
-                            // next launch shows the matching label.
-                            SpUtils.put("youngMode", isOpenMode)
+                            this@YoungModeActivity.changeMode(!openAtTap)
                         }
 
                     })
@@ -73,6 +64,20 @@
     }
 
 
+    /**
+     * Applies a confirmed state. It takes the target instead of flipping, so repeats are harmless.
+     */
+    private fun changeMode(open: Boolean) {
+        isOpenMode = open
+        showOfferedAction()
+        SpUtils.put("youngMode", isOpenMode)
+    }
+
+    /** Labels the button with the action it offers: 关闭 when on, 开启 when off. */
+    private fun showOfferedAction() {
+        modeButton.text = if (isOpenMode) "关闭" else "开启"
+    }
+
     override fun initData() {
     }
 }
